The news list on the alternative home screen is fetched exactly once, when its views are set up. A failed request only hides the loading dialog, with no sign to the user. The list then stays empty, or stays stale, until the fragment is rebuilt. Users should be able to pull the list down to reload it, and be told briefly when loading fails. A first load that failed should be tried again when the screen is shown once more. Reloads must never overlap.

Right now `initView` builds the adapter and calls `getCaseList()` once. `getCaseList` shows the black loading dialog and asks `APIManager` for the cases with the fixed arguments "8" and "1". On `Success` it replaces the adapter's data and hides the dialog. On `Failure` it only hides the dialog. `initData` and `initEvent` are empty. Nothing else in the fragment ever starts the request again.

That leaves two gaps in what the screen can do. First, when the only request fails, the RecyclerView keeps the empty `ArrayList` it was given in `initAdepter`, and the user gets no message at all. Second, even after a good load there is no way to get newer items short of recreating the fragment. `MainActivity` keeps this fragment in a fixed array next to `HomeFragment` and `MineFragment`. It is therefore probably created once and kept for the whole session, which makes "until the fragment is rebuilt" effectively "until the app restarts".

I want three behaviours, all built on the same request. A pull gesture on the list reloads it. A failure shows a short message and leaves whatever is already in the list in place. A first load that failed is retried the next time the fragment is shown.

For the pull gesture I use `SwipeRefreshLayout` from the support library. The fragment already depends on that library for RecyclerView and LinearLayoutManager. I can only work in this class, and the layout `fragment_home_new` declares `new_recycleview` directly. So the wrapping happens at runtime in a new `initRefresh`, called right after `initAdepter`. It takes the recycler's parent, records the child index and the recycler's own layout params, and removes the recycler. It then puts the recycler inside a new SwipeRefreshLayout at MATCH_PARENT in both directions, and adds the wrapper back at the same index with the recycler's old params. Those params were produced by that parent, so the parent accepts them for the wrapper.

I considered hanging the pull on the scroll of the recycler itself, but SwipeRefreshLayout already handles the "only when scrolled to the top" check and draws the spinner. If the parent is somehow not a ViewGroup, `initRefresh` simply leaves the layout alone. `newsRefreshLayout` then stays null, and every later use of it checks for that.

Two things about the layout still need checking by hand. If the parent is a RelativeLayout whose siblings are anchored to the recycler's id, those anchors would lose their target, because the wrapper has no id. If the recycler sits inside a scroll container together with the tiles, the pull gesture and the outer scroll may fight. Both depend on the layout file, which this change does not touch.

`getCaseList` gains a `fromPull` flag. A pull already shows the SwipeRefreshLayout spinner, so the black loading dialog is shown only when the request does not come from a pull. `initView` calls `getCaseList(false)`, so the first load looks exactly as it does today. The pull listener calls `getCaseList(true)`.

Overlap is the main new risk. A pull could land while the first request is still running, or a retry could fire while a pull is in flight. A new field, `isLoadingCases`, is set before the request and cleared when it ends. A call made while it is true returns immediately.

Both callbacks end through one `finishCaseLoading`. It clears the flag, calls `hideProgressDialog()` as both callbacks do today, and stops the spinner if the wrapper exists. I make it always do all three instead of passing `fromPull` down. The reason is the rejected overlapping pull: its spinner must still stop when the running request finishes, and that request may have been started without a pull. Calling `hideProgressDialog` when no dialog was shown matches today's behaviour, where every response calls it unconditionally.

`Success` still calls `newsAdepter.setDatas(list)` first. It also sets a second new field, `hasLoadedCases`, to true. `Failure` does not touch the adapter, so a failed pull keeps the previous items. That matters: the item click reads `newsAdepter.getDatas().get(position)`, and its comment relies on the whole list being replaced at once. Since the list is still only ever replaced whole, that comment stays true and needs no change. After finishing, `Failure` shows a short Toast asking the user to pull down to retry. It only does so if `isAdded()`, because the response can arrive after the fragment has been detached, and then `getContext()` would be null.

For the automatic retry I override `onHiddenChanged`. `MainActivity` most likely switches between the fragments in its array with show and hide, in which case this hook fires each time the home tab comes back. When the fragment becomes visible, no load has succeeded yet, and `newsAdepter` is not null, it calls `getCaseList(false)`, showing the dialog as on the first load. The null check covers a lazy base class that may not have run `initView` yet. I call `super.onHiddenChanged` first so whatever `BaseLazyFragment` does there keeps working. After one success `hasLoadedCases` stays true, and from then on only a pull reloads, so switching tabs does not refetch every time.

Two examples make the difference concrete. Say the first request fails. Today: the dialog disappears, the list is empty, and nothing else happens. With the change: the dialog disappears, the Toast appears, and `hasLoadedCases` stays false. When the user leaves the tab and comes back, `onHiddenChanged(false)` starts a new request with the dialog. If that succeeds, the items appear and later tab switches do nothing.

Second, say eight items are loaded and the user pulls while the network is down. The spinner shows with no dialog, `Failure` stops it and shows the Toast, and the eight items stay. If the user pulls twice quickly, the second pull returns early because `isLoadingCases` is true, and the single response stops the spinner.

The `initData` comment says the list loads from `initView` when the views are created. That is still true of the first load but no longer the whole story, so I extend it to mention the pull and the retry on being shown. The `initView` comment about the adapter having to exist before the request starts still holds, because `initRefresh` runs between `initAdepter` and `getCaseList(false)`. New imports are SwipeRefreshLayout, ViewParent and Toast. The request arguments, the click handling and the popup stay as they are.

A test should pin down several things. No second request starts while one is in flight. The spinner and the dialog both end up hidden after success and after failure. A failure leaves the previous data untouched. `onHiddenChanged(false)` retries only until the first success. After `initRefresh`, the recycler's parent is the SwipeRefreshLayout, sitting at the recycler's old index in the container.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,20 @@
      */
     private NewsAdepter newsAdepter = null;
     DownListPop downListPop;
+    /**
+     * Wraps new_recycleview at runtime so the news list can be pulled down to reload it.
+     */
+    private SwipeRefreshLayout newsRefreshLayout;
+    /**
+     * True while a getCaseList request is in flight, so a pull and an automatic retry never
+     * start a second request on top of the first.
+     */
+    private boolean isLoadingCases = false;
+    /**
+     * True once a request has succeeded; until then the list is fetched again whenever the
+     * fragment is shown, so a failed first load does not leave the screen empty for good.
+     */
+    private boolean hasLoadedCases = false;
 
     @Override
     protected int getContentLayout() {
@@ -63,12 +80,14 @@
         // The adapter must exist before the request starts, since the success callback calls
         // setDatas on it.
         initAdepter();
-        getCaseList();
-    }
-
-    /**
-     * Nothing happens here; the list loads from initView, so it is fetched when the views are
-     * created.
+        initRefresh();
+        getCaseList(false);
+    }
+
+    /**
+     * Nothing happens here; the list first loads from initView, so it is fetched when the views
+     * are created. Later loads come from a pull on the list, or from onHiddenChanged while no
+     * load has succeeded yet.
      */
     @Override
     protected void initData() {
@@ -78,6 +97,16 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A failed first load is retried each time the fragment is shown again, so the list does
+        // not stay empty until the fragment is recreated.
+        if (!hidden && !hasLoadedCases && newsAdepter != null) {
+            getCaseList(false);
+        }
     }
 
     private void initAdepter() {
@@ -103,23 +132,74 @@
         });
     }
 
-    private void getCaseList() {
-        showBlackLoading();
+    /**
+     * Puts new_recycleview inside a SwipeRefreshLayout at its own place in the layout, so the
+     * news list can be pulled down to fetch it again.
+     */
+    private void initRefresh() {
+        ViewParent parent = new_recycleview.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(new_recycleview);
+        ViewGroup.LayoutParams params = new_recycleview.getLayoutParams();
+        container.removeView(new_recycleview);
+        newsRefreshLayout = new SwipeRefreshLayout(getActivity());
+        newsRefreshLayout.addView(new_recycleview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(newsRefreshLayout, index, params);
+        newsRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCaseList(true);
+            }
+        });
+    }
+
+    /**
+     * Fetches the news list. A pull already shows the refresh spinner, so the loading dialog is
+     * only shown when the request is not started by a pull. A call made while a request is
+     * still running does nothing; that request's end also stops the spinner of the later pull.
+     */
+    private void getCaseList(final boolean fromPull) {
+        if (isLoadingCases) {
+            return;
+        }
+        isLoadingCases = true;
+        if (!fromPull) {
+            showBlackLoading();
+        }
         APIManager.getInstance().getCaseList(getContext(), "8", "1", new APIManager.APIManagerInterface.common_list<CaseModel>() {
             @Override
             public void Success(Context context, List<CaseModel> list) {
                 // Replaces the adapter's items with the returned list.
                 newsAdepter.setDatas(list);
-                // The loading dialog is hidden on both success and failure, so it never stays on
-                // screen after the request ends.
-                hideProgressDialog();
+                hasLoadedCases = true;
+                finishCaseLoading();
             }
 
             @Override
             public void Failure(Context mContext, JSONObject response) {
-                hideProgressDialog();
+                // The items already shown stay in place; only a successful response replaces them.
+                finishCaseLoading();
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "加载失败，下拉可重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Runs on both success and failure, so neither the loading dialog nor the refresh spinner
+     * stays on screen after the request ends.
+     */
+    private void finishCaseLoading() {
+        isLoadingCases = false;
+        hideProgressDialog();
+        if (newsRefreshLayout != null) {
+            newsRefreshLayout.setRefreshing(false);
+        }
     }
 
 
